The history screen's tests cover only the happy paths. Nothing checks what happens when the user refuses storage access, or grants only one of the two permissions. Nothing checks the case where the permission dialog is dismissed and the result arrives with empty arrays, which Android does when a request is interrupted. The sub-megabyte row is also never inspected, even though setup builds a ten-byte file for it.

The tests should pin all of these down:
- refusal, partial grants and interrupted requests leave the list unfilled, and the screen does not crash;
- a later real grant still fills the list;
- a tiny file shows its size as "0 MB" and does not show another file's duration.

The permission test opens the screen without storage access and reads the last permission request. It checks that the request code is 10 and that no adapter is set. It then grants storage and feeds a result with two PERMISSION_GRANTED entries back through onRequestPermissionsResult, and expects two rows. That is the only path through the result handler that any test takes. The comment above the grant says the results array holds one grant per requested permission, and it assumes a well-formed, fully positive answer.

Android does not always send that answer. A user can refuse both permissions or grant only one of them. If the dialog is dismissed or the request is interrupted, the callback arrives with empty permission and result arrays. A handler that reads grantResults[0] without checking the length throws on the empty case. A handler that checks only the first entry treats a half grant as a full one.

Each of these is a small test on this screen, so I plan two new ones rather than stretching the existing test.

The first test opens with the permission missing and answers the recorded request with two PERMISSION_DENIED entries. It idles the looper and asserts that the adapter is still null. This matches the existing comment that no adapter is set while the permission is missing. It then answers again with GRANTED then DENIED and asserts the same. One of the two is still refused, so nothing should be listed. I deliberately do not call MainActivityTest.grantStorage() here. The shadow application keeps reporting the permission as missing, which matches what a refusal means on a device.

The second test sends the interrupted shape: request code 10 with new String[0] and new int[0]. It asserts that nothing is listed. The point is that the call must neither throw nor be treated as a grant. To show the screen still recovers, the test then grants storage the same way the existing test does. It replays the original request's permissions with two grants and expects the two rows. A handler that crashed or wedged on the empty arrays would fail here.

The second edge is in the listing itself. Setup makes newer.mp4 ten bytes long and registers no duration for it. The first test then only checks that row's title. The setup comment says sizes are shown in whole megabytes rounded down, so 10 bytes must read "File Size: 0 MB". The older row shows 1,572,864 bytes as "1 MB" under the same rule. A formatter that skipped sizes under a megabyte, or rounded up, would show nothing or "1 MB". I add a contains check for "File Size: 0 MB" on row 0's tv_date text.

For the missing duration I do not know exactly what the row prints, so I pin only what must not happen. The row must not contain "01:02:05", the value registered for older.mp4. That catches a row or a reused retriever leaking another file's metadata, without fixing the wording for an unknown duration. I also extend the setup comment on newer.mp4 to say that it rounds down to "0 MB", so the fixture explains why it is ten bytes.

The new tests reuse open(false), shadowOf, PackageManager constants, the Looper idle, assertNull and assertEquals, all of which the file already imports. No new import is needed. The new tests go in two places. The refusal test sits before rowPlaysSharesAndDeletes, next to the other permission test. The interrupted-request test goes at the end of the class. No existing assertion is loosened, and the first test gains checks on its first row without touching those on the second.

@@ -54,7 +54,7 @@
         // shown in whole megabytes rounded down. Its earlier timestamp puts it second.
         older = video("older.mp4", 1_572_864, 1_600_000_000_000L);
         // Ten bytes and the later timestamp make this the first row, and no duration is registered
-        // for it.
+        // for it. Under one megabyte, its size rounds down to "0 MB".
         newer = video("newer.mp4", 10, 1_700_000_000_000L);
         // 3,725,000 ms is 3,725 s, that is 1 h 2 min 5 s, which the row shows as "Duration:
         // 01:02:05".
@@ -99,6 +99,11 @@
         assertEquals(View.GONE, history.emptyView.getVisibility());
         assertEquals(2, history.recyclerView.getChildCount());
         assertEquals("newer.mp4", text(history.recyclerView.getChildAt(0), R.id.txt_title));
+        // A file under one megabyte still gets a size, rounded down to zero rather than left out,
+        // and with no duration of its own it must not show the other file's.
+        String newerDetails = text(history.recyclerView.getChildAt(0), R.id.tv_date);
+        assertTrue(newerDetails, newerDetails.contains("File Size: 0 MB"));
+        assertFalse(newerDetails, newerDetails.contains("01:02:05"));
         View row = history.recyclerView.getChildAt(1);
         assertEquals("older.mp4", text(row, R.id.txt_title));
         String details = text(row, R.id.tv_date);
@@ -140,6 +145,21 @@
         history.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, history.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void refusedOrPartialPermissionLeavesTheListUnfilled() {
+        VideoHistory history = open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(history).getLastRequestedPermission();
+        // The user refuses both in the system dialog: nothing may be listed.
+        history.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(history.recyclerView.getAdapter());
+
+        // Only the first is granted: one is still missing, so the list stays unfilled.
+        history.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(history.recyclerView.getAdapter());
     }
 
     @Test
@@ -175,4 +195,20 @@
         assertEquals(1, history.recyclerView.getChildCount());
         assertEquals("older.mp4", text(history.recyclerView.getChildAt(0), R.id.txt_title));
     }
+
+    @Test
+    public void interruptedPermissionRequestIsIgnoredAndALaterGrantStillLists() {
+        VideoHistory history = open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(history).getLastRequestedPermission();
+        // A dismissed or interrupted request comes back with empty arrays, which must neither be
+        // read past their end nor count as a grant.
+        history.onRequestPermissionsResult(10, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(history.recyclerView.getAdapter());
+
+        MainActivityTest.grantStorage();
+        history.onRequestPermissionsResult(10, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, history.recyclerView.getChildCount());
+    }
 }
